A running destination does not fully follow edits to its database row. If only the polling interval changes, the poll thread keeps its old interval until the UDP address happens to change as well. If the destination id changes while the destination is waiting to retry, the pending retry alarm stays registered under the old id, and the next cancel looks under the new id and misses it. Row updates should take effect completely: a new interval should be used right away, and a pending retry should follow the destination to its new id with its original deadline.

HomeBase holds one destination row in memory together with the UdpPollThread that polls it and the backoff state used between failures. The poll thread gets its address and interval only from its constructor. It is created in updateFromCursor, and only when the freshly read UDP address fails `udpAddress.matches(udpSettings)`. The interval is computed on every call as `1000L * pollingInterval` and then thrown away unless that address comparison fails. The comment above the comparison admits this: a new interval reaches the poll thread only when the UDP address also changes.

Take a row whose ip, udp and udpType stay the same while its pollingInterval goes from 30 to 60. Today updateFromCursor reads 60000 into `polling`, the address matches, the block is skipped, and the thread keeps polling every 30000 ms for as long as the process lives. The base does not remember the interval it started the thread with, so it has nothing to compare the new value against. The fix is to keep that interval in a field and treat a change in it the same way as a change of address.

Nothing in this class can change the interval of a running UdpPollThread; only its constructor, `start` and `stopPolling` are used here. Stopping the old thread and starting a new one is therefore the only way available, and it is the same path the address change already takes, with `stopPolling` before the new thread starts. So I join both conditions into one `addressChanged || intervalChanged` test around the existing rebuild. I keep the existing log line for address changes word for word and add a separate line that names the old and new interval when only the interval changes. I store the interval in a private field, `pollingInterval`, and offer a read-only getter. The getter is useful to callers that build their own UdpPollThread from `udpSettings`, though I leave those callers as they are.

The first call needs care. On construction `udpSettings` is null and the new field is 0, so the address comparison probably fails as before and the thread starts once, with whatever interval the row holds. HomeBaseCommunicator constructs a base and then calls updateFromCursor again on the same row. On that second call the address matches and the interval equals the stored one, so there is still exactly one thread and no restart. A row with pollingInterval 0 gives 0 on both sides and causes no extra restart.

The second gap is in the retry alarm. scheduleRetryAlarm and cancelRetryAlarm both build their PendingIntent with `destId` as the request code, and they read `destId` at the moment they run. updateFromCursor overwrites `destId` from the row without looking at the retry state. Bases are looked up by fleet and box id, so the same HomeBase can probably be refreshed from a row that carries a different DestID. Suppose the base is retrying with retryCount 2, so its delay is 4 minutes, and its alarm was set under request code 7. One minute later the row update switches destId to 9. The alarm under 7 is still pending. When the link comes back, onConnected cancels under 9, finds nothing, and the alarm under 7 still goes off about three minutes later, waking the device and sending RETRY_MESSAGE for a base that is already connected. If another failure happens first, a second alarm is set under 9, so two are pending.

To fix this I record the request code the pending alarm was actually registered under, in a nullable `alarmRequestCode`, kept apart from `destId`. scheduleRetryAlarm first cancels an alarm recorded under a different id, then sets the new one under the current `destId` and records it. cancelRetryAlarm cancels under the recorded code when it differs and always under the current `destId`, then clears the record. I keep the unconditional cancel under `destId` deliberately. Today onConnected cancels there even when this instance never scheduled anything, which clears an alarm left behind by an earlier run of the service, and I do not want to lose that.

Action, package and request code have to stay the same across building, setting and cancelling, or AlarmManager will not treat two PendingIntents as the same. So I move the Intent and PendingIntent construction into one private helper that takes the request code. The comment about the match requirement moves to that helper, and the comment about destId giving each destination its own intent stays next to the place that picks the request code.

Moving the alarm should not reset the backoff. If updateFromCursor just called the old scheduleRetryAlarm after an id change, the alarm would land a full `getRetryDelay()` after the update and not at the original deadline. So scheduleRetryAlarm now takes the absolute elapsedRealtime trigger time. onConnectionFailed passes `retryStartTime + getRetryDelay()`, which is the same deadline shouldRetry compares against. Before, it added the delay to a second `elapsedRealtime()` read a moment after `retryStartTime` was set, so the two deadlines could differ by that small gap; now they are the same. In the example the moved alarm is set under 9 for the original deadline, three minutes away, and the alarm under 7 is cancelled. If the deadline has already passed by the time the row changes, AlarmManager fires the alarm straight away, which is what a retry that is due should do.

The move happens at the end of updateFromCursor, and only when `destId` differs from the value captured before the row was read, the state is `retrying`, and both `retryStartTime` and `retryCount` are set. The null checks matter because getRetryDelay unboxes `retryCount`, and its comment warns that it throws when that is null. While connected there is nothing to move. On the first call from the constructor the previous id is the default 0 and the state is `connected`, so nothing happens there either.

Some comments become false and need fixing: the class header, which says the poll thread restarts only on an address change, and which should now also say that a pending alarm follows an id change; the `udpSettings` field comment, since the interval is now compared too; the remark inside updateFromCursor about new intervals; and the note on `stopPolling`, which now covers a new interval as well as a new address. The onConnected comment should say that an alarm under an earlier id is cancelled too.

Callers keep what they have. `destId`, `udpSettings`, `connectionThread`, `state`, `onConnected`, `onConnectionFailed` and `shouldRetry` keep their names, types and behaviour. The existing test that waits for `retrying` and expects `shouldRetry()` to be false still holds, because the deadline arithmetic is unchanged. The differences visible outside the class are that an interval change alone now restarts polling, that a pending retry alarm follows a change of destination id, and that getPollingInterval is added.

A test should pin down several cases. Refreshing a base from a row that differs only in pollingInterval should replace `connectionThread` with a new thread and make `getPollingInterval()` return the new value in milliseconds. Refreshing from an identical row should keep the same thread instance. For the alarm side, a base failed once, then refreshed with a new DestID, should have no alarm pending under the old request code and one under the new code at `retryStartTime + 60000`. A following onConnected should leave no alarm under either code.

@@ -1,11 +1,12 @@
 /*
  * Holds one messaging destination read from a database row, together with its UDP poll thread and
  * its retry bookkeeping. updateFromCursor copies the row's ids, name and addresses, and restarts
- * the poll thread only when the UDP address changes. The poll thread reports back through
- * listener, which forwards link changes to this base's ConnectionManager and starts InService when
- * a message is waiting. onConnectionFailed and onConnected move the base between the retrying and
- * connected states. The retry delay grows exponentially with retryCount, and an alarm keyed by
- * destination id wakes the messaging service to try again.
+ * the poll thread when the UDP address or the polling interval changes. The poll thread reports
+ * back through listener, which forwards link changes to this base's ConnectionManager and starts
+ * InService when a message is waiting. onConnectionFailed and onConnected move the base between
+ * the retrying and connected states. The retry delay grows exponentially with retryCount, and an
+ * alarm keyed by destination id wakes the messaging service to try again; when a row update
+ * changes the destination id, a pending alarm moves to the new id with its deadline unchanged.
  */
 package com.obrilio.android.messaging.services;
 
@@ -34,7 +35,8 @@
     public boolean visible;
     public boolean isDefault;
     /**
-     * Compared in updateFromCursor to decide whether the poll thread must be rebuilt.
+     * Compared in updateFromCursor, together with pollingInterval, to decide whether the poll
+     * thread must be rebuilt.
      */
     public ServerAddress udpSettings;
     /**
@@ -44,6 +46,17 @@
     public Long retryStartTime;
     public Integer retryCount;
     public UdpPollThread connectionThread;
+    /**
+     * Poll interval in milliseconds that connectionThread was started with. Compared together
+     * with udpSettings in updateFromCursor, so an interval change alone also rebuilds the thread.
+     */
+    private long pollingInterval;
+    /**
+     * Request code the pending retry alarm was registered under, or null when this instance has
+     * no alarm pending. Kept apart from destId so that a row update that changes destId can still
+     * find, cancel and move the alarm.
+     */
+    private Integer alarmRequestCode;
     private int boxId;
     private int fleetId;
     private ServerAddress tcpSettings;
@@ -97,6 +110,14 @@
         return fleetId;
     }
 
+    /**
+     * Returns the poll interval, in milliseconds, that the current poll thread was started with.
+     */
+    public long getPollingInterval()
+    {
+        return pollingInterval;
+    }
+
     public void markForDeletion()
     {
         markedForDeletion = true;
@@ -212,7 +233,7 @@
 
     /**
      * Clears the backoff, so the next failure starts again at one minute, and cancels any pending
-     * retry alarm.
+     * retry alarm, including one still registered under an earlier destination id.
      */
     public void onConnected()
     {
@@ -238,7 +259,8 @@
             retryCount = Integer.valueOf(retryCount.intValue() + 1);
         }
         retryStartTime = Long.valueOf(SystemClock.elapsedRealtime());
-        scheduleRetryAlarm();
+        // The alarm deadline is the same instant shouldRetry compares against.
+        scheduleRetryAlarm(retryStartTime.longValue() + getRetryDelay());
     }
 
     /**
@@ -250,31 +272,54 @@
         return (long)backoffMinutes(retryCount.intValue(), 30) * 60000L;
     }
 
-    private void scheduleRetryAlarm()
-    {
-        long delay = getRetryDelay();
+    /**
+     * Registers the retry alarm under the current destId to fire at triggerAtMillis, an
+     * elapsedRealtime time. An alarm still registered under an earlier destId is cancelled first,
+     * so a base never leaves two alarms pending.
+     */
+    private void scheduleRetryAlarm(long triggerAtMillis)
+    {
+        if (alarmRequestCode != null && alarmRequestCode.intValue() != destId)
+        {
+            getAlarmManager().cancel(buildRetryPendingIntent(alarmRequestCode.intValue()));
+        }
+        // Using destId as the request code gives each destination its own pending intent, so one
+        // base's alarm does not replace another's.
+        PendingIntent pIntent = buildRetryPendingIntent(destId);
+        // ELAPSED_REALTIME_WAKEUP (2) matches the elapsedRealtime base and wakes the device.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pIntent);
+        alarmRequestCode = Integer.valueOf(destId);
+    }
+
+    public AlarmManager getAlarmManager()
+    {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels the alarm under the recorded request code when it differs from destId, and always
+     * under the current destId, which also removes an alarm left behind by an earlier run.
+     */
+    private void cancelRetryAlarm()
+    {
+        if (alarmRequestCode != null && alarmRequestCode.intValue() != destId)
+        {
+            getAlarmManager().cancel(buildRetryPendingIntent(alarmRequestCode.intValue()));
+        }
+        getAlarmManager().cancel(buildRetryPendingIntent(destId));
+        alarmRequestCode = null;
+    }
+
+    /**
+     * Builds the retry pending intent for one request code. Scheduling and cancelling both go
+     * through here, so action, package and flags always match; otherwise cancel finds no alarm to
+     * remove.
+     */
+    private PendingIntent buildRetryPendingIntent(int requestCode)
+    {
         Intent intent = new Intent("com.obrilio.android.intents.MessagingService.RETRY_MESSAGE");
         intent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
-        // Using destId as the request code gives each destination its own pending intent, so one
-        // base's alarm does not replace another's.
-        PendingIntent pIntent = PendingIntent.getService(context, destId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // ELAPSED_REALTIME_WAKEUP (2) matches the elapsedRealtime base and wakes the device.
-        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay + SystemClock.elapsedRealtime(), pIntent);
-    }
-
-    public AlarmManager getAlarmManager()
-    {
-        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    }
-
-    private void cancelRetryAlarm()
-    {
-        Intent intent = new Intent("com.obrilio.android.intents.MessagingService.RETRY_MESSAGE");
-        intent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
-        // Must match scheduleRetryAlarm's action, package and request code; otherwise cancel finds
-        // no alarm to remove.
-        PendingIntent pIntent = PendingIntent.getService(context, destId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        getAlarmManager().cancel(pIntent);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public long getCurrentTime()
@@ -311,6 +356,8 @@
 
     public final void updateFromCursor(Cursor cursor, Context context)
     {
+        // Captured before the row overwrites it, so a pending retry alarm can be moved below.
+        int previousDestId = destId;
         destId = cursor.getInt(cursor.getColumnIndex("DestID"));
         homeBaseName = cursor.getString(cursor.getColumnIndex("name"));
         visible = cursor.getInt(cursor.getColumnIndex("visible")) == 1;
@@ -322,16 +369,26 @@
         udpAddress.port = cursor.getInt(cursor.getColumnIndex("udp"));
         udpAddress.udpType = cursor.getInt(cursor.getColumnIndex("udpType"));
         // The stored value is multiplied by 1000; for example, 30 becomes 30000 for the poll
-        // thread. A new interval reaches the poll thread only when the UDP address also changes,
-        // because only that comparison restarts it.
+        // thread. The poll thread takes its interval only when it is built, so a new interval,
+        // like a new UDP address, rebuilds it.
         long polling = 1000L * (long)cursor.getInt(cursor.getColumnIndex("pollingInterval"));
-        if (!udpAddress.matches(udpSettings))
-        {
-            Log.i("HomeBase", (new StringBuilder()).append("changing udp setting for HomeBase ").append(homeBaseName).append(" to ").append(udpAddress).toString());
+        boolean addressChanged = !udpAddress.matches(udpSettings);
+        boolean intervalChanged = polling != pollingInterval;
+        if (addressChanged || intervalChanged)
+        {
+            if (addressChanged)
+            {
+                Log.i("HomeBase", (new StringBuilder()).append("changing udp setting for HomeBase ").append(homeBaseName).append(" to ").append(udpAddress).toString());
+            }
+            else
+            {
+                Log.i("HomeBase", (new StringBuilder()).append("changing polling interval for HomeBase ").append(homeBaseName).append(" from ").append(pollingInterval).append(" to ").append(polling).toString());
+            }
             udpSettings = udpAddress;
+            pollingInterval = polling;
             if (connectionThread != null)
             {
-                // Stops the old thread before starting one for the new address.
+                // Stops the old thread before starting one for the new address or interval.
                 connectionThread.stopPolling();
             }
             connectionThread = new UdpPollThread(context, udpAddress, polling, listener);
@@ -341,5 +398,13 @@
         tcpSettings = new ServerAddress();
         tcpSettings.host = cursor.getString(cursor.getColumnIndex("ip"));
         tcpSettings.port = cursor.getInt(cursor.getColumnIndex("tcp"));
+        // A pending retry alarm is keyed by the old destId; move it to the new one. The deadline
+        // stays retryStartTime plus the current delay, so the backoff is not restarted, and a
+        // deadline already past fires at once.
+        if (destId != previousDestId && state == ConnectionState.retrying && retryStartTime != null && retryCount != null)
+        {
+            Log.i("HomeBase", (new StringBuilder()).append("moving retry alarm of HomeBase ").append(homeBaseName).append(" from ").append(previousDestId).append(" to ").append(destId).toString());
+            scheduleRetryAlarm(retryStartTime.longValue() + getRetryDelay());
+        }
     }
 }
